The extended colours come in one strength only. Secondary text, muted icons, dividers and the scrims behind labels on images may be partly transparent, which is hard to read for people who need more contrast. A theme that wants to help them has to override each of these fields by hand and pick its own opacities.

Offer a higher-contrast version of any given set of extended colours. It should keep the hues, the theme's accent colours and the ranking of the text levels, and it must never make a colour weaker. Themes that do not ask for it must look exactly as they do today.

ScenaExtendedColors is an immutable data class whose body holds nothing but a companion object with current. An instance is therefore one fixed set of colours, with no notion of a stronger version of itself. The header says that a theme can change single fields with copy or named arguments, and that is the only route to better contrast now. It leaves each theme to find the relevant fields and choose opacities that still fit together.

The need comes from how this kind of colour is built. A translucent colour takes part of its appearance from whatever lies beneath it, so its contrast falls with its alpha. The lever that suits such fields is alpha rather than hue. I want the class to own that knowledge, because it is the place where the roles are defined together.

I choose a member function, highContrast, that returns a copy with a minimum alpha for fourteen named fields. A second set of constants in the companion would be the obvious alternative, but it would start from the defaults and lose whatever the theme has put in. AppTheme builds its instance through scenaExtendedColors(accent), and the class comment says that accentSoft and accentGlow come from the accent there. Working on the receiver with copy keeps those two values, since highContrast does not name them.

A minimum is safer than multiplying alpha by a factor. A factor would push strong colours towards 1 and blur the distance between text levels, and a second call would raise everything again. With minimums I can state the ranking directly: textHigh goes to at least 1, textMedium and its two companions textSecondary and secondaryText to 0.87, textTertiary to 0.75 and textDisabled to 0.6. A field that a theme has already set above its minimum is returned untouched, so no colour gets weaker.

The default imageScrim is a good example. It is 0x99000000, whose alpha is 153/255, or 0.6. Today every instance built without an override carries exactly that, and nothing in the class offers a darker one. Calling highContrast on such an instance gives imageScrim an alpha of 0.8, which is 0xCC000000, while the instance it was called on keeps 0x99000000. Likewise, a textTertiary holding 0x80FFFFFF, about half opaque, comes back as 0xBFFFFFFF, and its white stays white.

Fully transparent colours need their own rule. A theme may pass Color.Transparent for divider to hide dividers altogether, and a plain minimum of 0.3 would turn that into a visible dark line. The helper withMinAlpha therefore returns a colour with alpha 0 unchanged. Color.Unspecified also has alpha 0, so the same check leaves it alone. Opaque colours such as the default onScrim, 0xFFFFFFFF, have no alpha left to gain. An opaque grey that is too dark would need a lighter tone instead, which is a separate design decision, so the function's comment says that only translucency changes.

Compatibility is simple, because the constructor, its parameter order, its defaults and current all stay as they are. LocalScenaExtendedColors still builds its default with ScenaExtendedColors(), and PinCodeField still reads divider from the provided set at its present strength. The stronger colours appear only once a theme provides the result of highContrast. Each call builds a new instance, so a theme should probably remember the result rather than compute it on every recomposition.

A test should compare the result with the receiver field by field: the fourteen named fields reach their minimums, and all others are equal to what they were, including an accentSoft passed in by the caller. It should also pin down that red, green and blue survive, that a field above its minimum and a transparent divider come back unchanged, and that calling highContrast twice equals calling it once. A last check should confirm that textHigh, textMedium, textTertiary and textDisabled still have descending alphas when called on the defaults.

@@ -4,6 +4,9 @@
  * packed value stored in ColorPalette. Screens never build an instance; they read the one a
  * composition local provides, through ScenaExtendedColors.current. Because it is a data class, a
  * theme can change single fields with copy or named arguments while the rest keep their defaults.
+ * For readers who need more contrast, highContrast derives a stronger set from any instance by
+ * raising the opacity of its translucent text, line and scrim colours; a theme has to provide that
+ * set itself, nothing switches to it on its own.
  * @Immutable lets Compose skip recomposing readers when the same instance is provided again.
  * Several fields share one source, such as the three WHITE_ALPHA_B3 text colours.
  */
@@ -18,8 +21,16 @@
 internal fun palette(value: Long): Color = Color(value.toULong())
 
 /**
+ * This colour with an alpha of at least [minimum]. A fully transparent colour stays as it is: a
+ * theme that hides an element this way must not see it come back.
+ */
+private fun Color.withMinAlpha(minimum: Float): Color =
+    if (alpha == 0f || alpha >= minimum) this else copy(alpha = minimum)
+
+/**
  * Colours beyond the material scheme: the 21 of the first commit (ScenaExtendedColors.java) in its
  * order, then the members other screens read. AppTheme gives accentSoft and accentGlow from the accent.
+ * [highContrast] turns a set into its stronger version and keeps those two.
  */
 @Immutable
 data class ScenaExtendedColors(
@@ -60,6 +71,30 @@
     val onScrim: Color = Color(0xFFFFFFFF),
     val imageScrim: Color = Color(0x99000000)
 ) {
+    /**
+     * These colours with more contrast: text, muted icons, lines and the scrims behind labels get a
+     * minimum opacity. Only translucency changes, so hues, opaque colours and the accent colours
+     * stay, and a field that is already stronger than its minimum is kept.
+     */
+    fun highContrast(): ScenaExtendedColors = copy(
+        // The text minimums descend, so the levels stay distinguishable.
+        textHigh = textHigh.withMinAlpha(1f),
+        textMedium = textMedium.withMinAlpha(0.87f),
+        textSecondary = textSecondary.withMinAlpha(0.87f),
+        secondaryText = secondaryText.withMinAlpha(0.87f),
+        textTertiary = textTertiary.withMinAlpha(0.75f),
+        textDisabled = textDisabled.withMinAlpha(0.6f),
+        iconMuted = iconMuted.withMinAlpha(0.8f),
+        rank = rank.withMinAlpha(0.6f),
+        divider = divider.withMinAlpha(0.3f),
+        trackBackground = trackBackground.withMinAlpha(0.4f),
+        // Backgrounds under text: the image below shows through less.
+        scrimLight = scrimLight.withMinAlpha(0.6f),
+        badgeBackground = badgeBackground.withMinAlpha(0.8f),
+        imageScrim = imageScrim.withMinAlpha(0.8f),
+        panelBackground = panelBackground.withMinAlpha(1f)
+    )
+
     companion object {
         /** The colours AppTheme provides, as the first commit's screens read them. */
         val current: ScenaExtendedColors
